When a tip arrives without a colour, showing it on the bookshelf banner relies on an exception being thrown and swallowed. The handler around the colour accepts any RuntimeException, so an absent colour, an unreadable one and a genuine fault while colouring the view all look the same, and the last is silently hidden. Please make the cases explicit: no colour is an ordinary situation, an unreadable colour is tolerated, and anything else surfaces. The banner must still appear with its text in both tolerated cases, and valid colours must work as they do today.

showTips puts the tip text into recommend_books_tips, then calls Color.parseColor on bean.tipsColor and passes the result to setTextColor, all inside a try that catches RuntimeException and ignores it. After that the banner is made visible. The result on screen is right, but the way it gets there is awkward: a tip that simply has no colour goes through a thrown exception, and the only sign that this is expected is a comment above the try.

The catch is that wide because parseColor does not fail in one uniform way. It looks at the first character before anything else, so a null string ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException. A string with content that it cannot read gives an IllegalArgumentException, or a NumberFormatException, which is a subclass of it. RuntimeException is the nearest common parent of all of these, but it is also the parent of nearly everything else that can go wrong, including whatever setTextColor itself might throw, since that call sits in the same try.

I want to separate the three situations. An absent colour gets a plain check and an early return. Content that is not a colour is the one case where an exception is the only answer parseColor offers, so a catch stays there, narrowed to IllegalArgumentException. The setTextColor call moves outside the try, so a fault in the view is no longer taken for a bad colour. That last point is the one difference in behaviour: such a fault would now propagate instead of vanishing, which is what the task asks for.

Simply listing the exception types in a multi-catch would be shorter, but it would still use exceptions for the ordinary no-colour case and would tie this code to the incidental way parseColor trips over null and empty strings. Having a method return a colour with a fallback is also tempting. The fallback would have to come from the view's current text colour, though, and setting that back replaces any state-dependent colours with a single one. Not touching the view at all is the faithful choice, so I prefer a small void method, applyTipsColor, that either sets the colour or leaves it alone.

Take tipsColor as null with a tipContent of "Sync is back". At present the text is set, parseColor throws a NullPointerException, the catch swallows it and the banner appears in the colour it already had. With the new code the text is set, applyTipsColor returns at its first check and the banner appears in that same colour, with nothing thrown. With "#GG0000" the present code swallows a NumberFormatException; the new code catches the same exception through IllegalArgumentException and returns. With "#FF0000" both set the text to opaque red.

The early return at the top of showTips asks whether tipContent is null and then whether it is empty. TextUtils.isEmpty says both at once, and since the colour check needs the same question, I use it in both places so that absent text and an absent colour are tested alike. The order of the condition matters and stays: the view is checked first, so with no view the bean is not read at all. A string of only blanks still counts as text, as it does now, and a blank colour still reaches parseColor and is rejected there as unreadable.

The existing comment says an unreadable colour keeps the default one, which is only accurate for the first tip. If an earlier tip has turned the banner red and the next has no colour, the text stays red, before and after this change. I word the new comment as keeping the colour the text already has, and add the same rule to the description at the top of the file.

A test should pin down that null, empty and "#GG0000" each leave the text colour as it was while the text is set and the banner is visible, and that "#FF0000" changes it. Another should have setTextColor throw and expect that to reach the caller. Color and TextUtils are platform classes, so these tests need a device or a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Shows the bookshelf held by BookShelfManager and reloads it into the adapter on every resume and
  * every pull-to-refresh. At the start it asks the presenter for tips and for the source config.
- * Tips come back through showTips, which fills a banner only when there is text. Tapping a book
- * opens the reader for it.
+ * Tips come back through showTips, which fills a banner only when there is text. A tip without a
+ * readable colour is still shown, in the colour the banner already has. Tapping a book opens the
+ * reader for it.
  */
 package com.valvito.reader.ui.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,17 +95,11 @@
     @Override
     public void showTips(TipsAndWarning bean) {
         // Returns early, leaving the banner as it was, when there is no view or no tip text.
-        if (recommend_books_tips == null || bean.tipContent == null || bean.tipContent.isEmpty()) {
+        if (recommend_books_tips == null || TextUtils.isEmpty(bean.tipContent)) {
             return;
         }
         recommend_books_tips.setText(bean.tipContent);
-        // A null or malformed tipsColor makes parseColor throw; catching the exception keeps that
-        // from skipping the line that shows the banner.
-        try {
-            recommend_books_tips.setTextColor(Color.parseColor(bean.tipsColor));
-        } catch (RuntimeException ignored) {
-            // An unreadable colour keeps the default one.
-        }
+        applyTipsColor(bean.tipsColor);
         // The banner is made visible only after its text is set, so it never appears empty.
         recommend_books_tips.setVisibility(View.VISIBLE);
     }
@@ -115,4 +111,24 @@
     @Override
     public void onLoadComplete() {
     }
+
+    /**
+     * Colours the banner text as the tip asks. Without a readable colour the text keeps the one it
+     * already has.
+     */
+    private void applyTipsColor(String tipsColor) {
+        // A tip without a colour is an ordinary case, so it never gets as far as parseColor.
+        if (TextUtils.isEmpty(tipsColor)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(tipsColor);
+        } catch (IllegalArgumentException ignored) {
+            // Neither a known colour name nor a readable hex value.
+            return;
+        }
+        // Outside the try, so that a fault in the view is not mistaken for a bad colour.
+        recommend_books_tips.setTextColor(color);
+    }
 }
